When a user picks a different "Use SSL" option on the Mail Servers tab, the tool tip supplied for the SSL setting stays on the option that was selected when the data was loaded. It ends up describing an option that is no longer chosen, while the chosen one has no tip. The tip should always sit on the currently selected SSL option, however it was selected.

Today `setUseSSL` clears the tool tips of all three SSL radios, picks the radio that matches `data._useSSL`, selects it and puts `data._toolTipUseSSL` on that one radio. That is the only place the tip is ever set. The radios themselves carry no listener apart from the `ButtonGroup` that makes them exclusive. So once the tab is shown, a user click moves the selection but not the tip. The tip stays on a radio that is now deselected, and the radio the user chose has none. This is a real mismatch because the tip explains the SSL setting as a whole, and the comment in `setDialogData` already promises that the tip sits on the matching radio.

For example, load data with `_useSSL` equal to `SSL_USE_IF_POSSIBLE` and a tip text T. Right now "If Possible" is selected and shows T. After the user clicks "Always", "Always" has no tip and "If Possible" still shows T. With the fix, the same click leaves "Always" showing T and "If Possible" with a null tip. Loading `SSL_USE_NEVER`, or a value that matches neither constant, still selects Never with T on it, exactly as before.

Doing that needs the tip text to outlive the `setDialogData` call, so I keep it in a private field next to the other SSL members. A single helper then gives each radio the tip when it is selected and null when it is not, checking `isSelected()` on each one. `setUseSSL` keeps choosing the radio exactly as it does now, including the fallback to Never. It stores the tip and calls the helper instead of setting tips by hand. In `createOutgoingGroup` one shared `ActionListener`, registered on all three radios right after they join the `ButtonGroup`, calls the same helper. I prefer an `ActionListener` over an `ItemListener` because it matches the listeners already used for the Add, Edit and Delete buttons. It also fires once per user choice, not once for the deselected radio and again for the selected one. Programmatic `setSelected` does not fire action events, which is why `setUseSSL` calls the helper directly.

Edge cases follow from the helper. A null tip in the data clears all three radios, just as the current code leaves them with null. A second `setDialogData` call replaces the stored text and reapplies it, so no radio keeps an old tip; the helper's per-radio null assignment does the clearing the old code did up front. Clicking the already-selected radio fires an action and simply reapplies the same tip. Nothing changes in `getUseSSL` or `getDialogData`, because the tip is still not carried back.

A test should load data with a known tip, select another radio through `doClick()`, and check that only the newly selected radio returns that tip from `getToolTipText()`. It should also check that a second `setDialogData` with a different `_useSSL` moves the tip and clears it from the previous radio.

@@ -77,6 +77,7 @@
 	private LockUnlockButton _btnLckSmtpServer;
 	private LockUnlockButton _btnLckUserName;
 	private LockUnlockButton _btnLckUseSSL;
+	private String			_toolTipUseSSL;		// shown on whichever SSL radio is selected
 
 public
 	MailServersTab()
@@ -266,6 +267,17 @@
 		btnGroup.add( _radioSSLIfPossible );
 		btnGroup.add( _radioSSLAlways );
 
+		// The SSL tool tip follows the selection when the user picks another radio.
+		ActionListener sslListener = new ActionListener() {
+			public void actionPerformed( ActionEvent evt )
+			{
+				updateUseSSLToolTip();
+			}
+		};
+		_radioSSLNever.addActionListener( sslListener );
+		_radioSSLIfPossible.addActionListener( sslListener );
+		_radioSSLAlways.addActionListener( sslListener );
+
 		_btnLckUseSSL = new LockUnlockButton();
 		GridBagUtil.constrain( pnl, _btnLckUseSSL,
 			4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0, 0, 5, 5 );
@@ -373,12 +385,6 @@
 private void
 	setUseSSL( MailServersData data )
 	{
-		// All three tips are cleared first so a radio chosen by an earlier setDialogData call does
-		// not keep an old tip.
-		_radioSSLNever.setToolTipText( null );
-		_radioSSLIfPossible.setToolTipText( null );
-		_radioSSLAlways.setToolTipText( null );
-
 		// A _useSSL value that matches neither constant selects Never.
 		JRadioButton radio = _radioSSLNever;
 		if ( data._useSSL == MailServersData.SSL_USE_IF_POSSIBLE )
@@ -386,6 +392,20 @@
 		else if ( data._useSSL == MailServersData.SSL_USE_ALWAYS )
 			radio = _radioSSLAlways;
 		radio.setSelected( true );
-		radio.setToolTipText( data._toolTipUseSSL );
+
+		_toolTipUseSSL = data._toolTipUseSSL;
+		updateUseSSLToolTip();
+	}
+
+/**
+ * Puts the SSL tool tip on the selected radio only, so a radio selected earlier, by the user or
+ * by an earlier setDialogData call, does not keep it.
+ */
+private void
+	updateUseSSLToolTip()
+	{
+		_radioSSLNever.setToolTipText( _radioSSLNever.isSelected() ? _toolTipUseSSL : null );
+		_radioSSLIfPossible.setToolTipText( _radioSSLIfPossible.isSelected() ? _toolTipUseSSL : null );
+		_radioSSLAlways.setToolTipText( _radioSSLAlways.isSelected() ? _toolTipUseSSL : null );
 	}
 }
